The measure policy in AvatarLayout contains two copies of the same "find the tallest placeable" search, one for the top bar and one for the content. Each copy is about twenty lines of index juggling and Object casts. A fix to one could easily miss the other. The search should be written once, with exactly the same behaviour: ties keep the first, and an empty slot counts as height 0.

Inside SubcomposeContent.invoke, the top-bar placeables and the content placeables are each reduced to their tallest entry by identical hand-rolled code. Each copy declares an Object, returns null for an empty list, and otherwise starts from element 0 with its height as the running maximum. It then walks indices 1 through CollectionsKt.getLastIndex with a while(true) loop and an explicit break, replacing the current pick only when `maxHeight < candidateHeight`. The result is finally cast back to Placeable. Only the variable names differ. This is the awkward part of the policy: the intent of both copies is one line of meaning, and the casts through Object hide the fact that they only ever hold placeables.

I want one private static helper in AvatarBackgroundLayouts that takes a list of placeables and returns the tallest one, or null. Both call sites then become a single assignment to the existing topBarPlaceable and contentPlaceable locals. Everything downstream keeps reading those two locals: the null check that yields topBarHeight, and the null check that adds emptyHeight to totalHeight. The code that builds the padding and the placement does not change. I considered folding the search into MeasureLoops or reusing the avatar loop's style. But the avatar loop maximises width and height independently into a packed long, which is a different reduction. The helper belongs here because only this file needs it.

The helper must keep the exact comparison. It uses an enhanced for loop and keeps a cached maxHeight. It replaces the current pick when nothing is picked yet or when `maxHeight < height`, so a later placeable of equal height never wins. For example, top-bar placeables with heights 56, 56 and 40 give the first 56 both before and after the change, so topBarHeight stays 56. With no top-bar placeables, both versions give null, so topBarHeight is 0 and topBarOffset is 0. Content placeables of 300 and 500 pick the 500 one in both versions. With a 132px header, totalHeight is 632 either way.

The placeable lists are raw ArrayLists in this method. Passing them to a `List<Placeable>` parameter is an unchecked conversion that compiles, and every element is a Placeable because MeasureLoops adds only measured results. The comment above the top-bar search describes behaviour the helper now owns. I move that description onto the helper and leave a short pointer at the call site. The content search had no comment, so nothing there becomes false. The CollectionsKt import stays, since removing it is not needed for the behaviour.

A test should pin down three cases. Ties resolve to the earliest placeable. An empty slot gives a null result and therefore a zero height contribution. A single placeable is returned as is. Running the layout with a top bar of equal-height children and with an empty content slot should give the same width, height and placement as it does now.

@@ -132,32 +132,8 @@
                         // The loop advances by the helper's return value, measuring each top-bar
                         // measurable and collecting its placeable.
                         for (int index = 0; index < topBarCount; index = MeasureLoops.measureAndAdd(topBarMeasurables.get(index), Constraints.copy(constraints, 0, 0, 0, 0, 11), topBarPlaceables, index, 1)) {}
-                        Object tallestTopBar;
-                        // Picks the tallest placeable, keeping the first on ties, and stays null
-                        // when the top bar emitted nothing, which makes its height 0.
-                        if (topBarPlaceables.isEmpty()) {
-                            tallestTopBar = null;
-                        } else {
-                            tallestTopBar = topBarPlaceables.get(0);
-                            int maxHeight = ((Placeable) tallestTopBar).getHeight();
-                            int lastIndex = CollectionsKt.getLastIndex(topBarPlaceables);
-                            if (1 <= lastIndex) {
-                                int index = 1;
-                                while (true) {
-                                    Object candidate = topBarPlaceables.get(index);
-                                    int candidateHeight = ((Placeable) candidate).getHeight();
-                                    if (maxHeight < candidateHeight) {
-                                        tallestTopBar = candidate;
-                                        maxHeight = candidateHeight;
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
-                        Placeable topBarPlaceable = (Placeable) tallestTopBar;
+                        // Null when the top bar emitted nothing, which makes its height 0.
+                        Placeable topBarPlaceable = tallestPlaceable(topBarPlaceables);
                         int topBarHeight;
                         if (topBarPlaceable != null) {
                             topBarHeight = topBarPlaceable.getHeight();
@@ -226,30 +202,7 @@
                                 contentConstraints = Constraints.copy(constraints, 0, 0, remaining < 0 ? 0 : remaining, 0, 11);
                             }
                         }
-                        Object tallestContent;
-                        if (contentPlaceables.isEmpty()) {
-                            tallestContent = null;
-                        } else {
-                            tallestContent = contentPlaceables.get(0);
-                            int maxHeight = ((Placeable) tallestContent).getHeight();
-                            int lastIndex = CollectionsKt.getLastIndex(contentPlaceables);
-                            if (1 <= lastIndex) {
-                                int index = 1;
-                                while (true) {
-                                    Object candidate = contentPlaceables.get(index);
-                                    int candidateHeight = ((Placeable) candidate).getHeight();
-                                    if (maxHeight < candidateHeight) {
-                                        tallestContent = candidate;
-                                        maxHeight = candidateHeight;
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
-                        Placeable contentPlaceable = (Placeable) tallestContent;
+                        Placeable contentPlaceable = tallestPlaceable(contentPlaceables);
                         // Total height is the header plus the tallest content placeable, or the
                         // header alone when there is no content.
                         int totalHeight = headerHeight + (contentPlaceable != null ? contentPlaceable.getHeight() : emptyHeight);
@@ -299,4 +252,21 @@
             scopeUpdate.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Picks the tallest placeable, keeping the first on ties, or returns null when the list is
+     * empty.
+     */
+    private static Placeable tallestPlaceable(List<Placeable> placeables) {
+        Placeable tallest = null;
+        int maxHeight = 0;
+        for (Placeable candidate : placeables) {
+            int candidateHeight = candidate.getHeight();
+            if (tallest == null || maxHeight < candidateHeight) {
+                tallest = candidate;
+                maxHeight = candidateHeight;
+            }
+        }
+        return tallest;
+    }
 }
